The Trip Summary test opens its screen from a vehicle's report list and searches right away. It never waits for the screen's vehicle list to load from the test server, though every other report path does. When the vehicles arrive late, the search probably gets refused for having no device, and the test fails for a reason unrelated to trip summaries. The existing wait is also weak: it passes as soon as an adapter is attached, even an empty one. Every report screen should be used only after its vehicle list actually holds vehicles, so failures point at real problems.

The report tests reach their screens in two ways. The drawer path, fromDrawer, starts an EventViewerActivity and then waits until the deviceSpinner has an adapter before it picks yesterday as the start date. The general report test starts a GeneralReportActivity from the report list and does the same wait itself. The trip summary test also starts its screen from the report list, but it skips the wait entirely. It starts the screen, checks the title, confirms the start time, picks yesterday and presses search, all without looking at the spinner.

That gap matters because the vehicle list is loaded from the test server after the screen starts. The last general report test shows what happens when the list never arrives: pressing search produces the toast "Please Select Device" and nothing is requested. The trip summary screen is the same EventViewerActivity class as the overspeed and stoppage screens, so it probably refuses a search the same way when its spinner is empty. The test would then find no started screen, and nextStarted(screen) would fail. That is a race. Whether the test passes depends on whether the server answer lands before the few synchronous clicks ahead of it.

The existing wait has a second weakness. It checks only that getAdapter() is not null. A screen can attach an adapter before the server answers and fill it afterwards, or attach it with an empty list when the answer holds nothing. In both cases the condition holds while there is still no vehicle to select. The fromDrawer comment already promises that it waits "for the vehicle spinner to be filled". The check should match that promise by also requiring the adapter's count to be above zero. Spinner.getAdapter() returns a SpinnerAdapter, which has getCount(), so no extra import is needed for that.

Rather than copy a stronger lambda into two places and add a third copy to the trip summary test, I put the wait in one private helper that takes the started screen. The two screen classes share nothing the file knows of beyond being activities. The helper therefore takes an android.app.Activity, which needs one new import, and looks up R.id.deviceSpinner itself. The file already uses the generic findViewById form, as in ListView rows = list.findViewById(R.id.list), so assigning straight to a Spinner local fits its style. The local is effectively final, so the lambda passed to await can capture it.

I considered having fromReportList start the screen and wait itself, returning the activity instead of the Intent. Its two callers start different classes, though. That would need a generic method whose bound has to agree with whatever bound start uses in the base class, and I would rather not depend on that. Keeping fromReportList as it is and making each caller wait is simpler, and it is explicit in the test body. The fromReportList comment gains a sentence saying the caller starts the screen and waits for its vehicles, so the next reader does not repeat the omission.

fromDrawer keeps its behaviour and its documentation. It still starts the screen, waits, then picks yesterday. Only the wait is now stricter. Since both overspeed and stoppage searches go through fromDrawer, the tests that use search() also benefit. typedDurationAndLimitReachTheRequest and emptyMandatoryFieldShowsItsMessage now begin on a screen whose spinner really has a vehicle. For the mandatory-field test this matters more than it looks. Its toasts are meant to come from the empty duration and limit fields, not from a missing device.

In the trip summary test I put the wait right after the title assertion and before the time and date pickers. The pickers do not depend on the vehicle list, but waiting first mirrors fromDrawer. It also means the search click is the first thing that happens once the screen is ready. The vehicle itself comes from the report list's Intent, and the list screen's title is later asserted to be "School Bus Trip Summary". So once the spinner is filled, the existing assertions already check that the right vehicle was used.

The general report test swaps its inline await for the helper. Its sequence is otherwise unchanged: pick yesterday, confirm the from-time shows 00:00, search without a stop duration and expect "Select Stop Duration", then search with 10 and wait for linearDetail to become visible. The stricter wait only makes sure the refusal it checks is the stop-duration one and not a missing device.

The test that stops the server, generalReportWithoutALoadedVehicleAsksForOne, must not use the helper. Its whole point is a spinner that never fills, and it uses awaitAnswers instead. With the count check, the helper would wait until timeout there, which is exactly why it stays out of that test.

Consider one example. Suppose the screen attaches an empty adapter in onCreate and adds the two demo vehicles once the server answers. Under the present check, getAdapter() != null is true immediately, so fromDrawer moves on while getCount() is 0. Under the new check the await keeps polling until getCount() is 2, and only then does the date get picked. In the trip summary test the present code has no wait at all. If the answer arrives after the search click, the screen has nothing selected and starts nothing, and nextStarted fails. With the helper, the click happens only after the count is positive.

Edge cases are limited. If the server returns no vehicles at all, every test that uses the helper now times out in the wait instead of failing later with a confusing toast. That is the better place to fail, because all these tests rely on the demo vehicles. If the adapter is replaced rather than filled, the helper reads getAdapter() afresh on each poll, so it sees the new one. The helper calls await in the same way the file already does, and it is an instance method, so it works whether await is static or not.

What the tests now pin down is that each report screen's search runs against a loaded vehicle list on every path into the screen: the drawer, the report list for Trip Summary, and the report list for the general report. Only the test that deliberately starves the spinner is left without that guarantee, as intended.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -54,15 +55,28 @@
         drawerItem(main, "Reports");
         drawerItem(main, report);
         EventViewerActivity screen = start(EventViewerActivity.class, nextStarted(main));
-        await(() -> ((Spinner) screen.findViewById(R.id.deviceSpinner)).getAdapter() != null);
+        awaitVehicles(screen);
         pickYesterday(screen.findViewById(R.id.startDateTextView));
         return screen;
+    }
+
+    /**
+     * Waits until the screen's vehicle spinner holds at least one vehicle. Every report screen
+     * loads its vehicles from the server after it starts, and a search made before then is
+     * refused with a toast asking for a device, as the general report shows when its vehicles
+     * never load.
+     */
+    private void awaitVehicles(Activity screen) {
+        Spinner vehicles = screen.findViewById(R.id.deviceSpinner);
+        // An adapter may be attached before any vehicle is in it, so its count is checked as well.
+        await(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() > 0);
     }
 
     /** My Vehicles, the vehicle's action sheet, Reports, then the report row; gives the Intent it started. */
     private Intent fromReportList(String vehicle, int row) {
         // The row number is the report's position in the list; the tests use 2 for Trip Summary
-        // and 3 for the general report.
+        // and 3 for the general report. The caller starts the screen from the Intent and waits
+        // for its vehicles before searching.
         MyDeviceListActivity vehicles = myVehicles();
         ReportListActivity reports = start(ReportListActivity.class, action(vehicles, row(vehicles.recyclerView, vehicle), "Reports"));
         assertEquals(vehicle + " Reports", reports.getTitle().toString());
@@ -148,6 +162,9 @@
     public void tripSummaryFromReportListMarksTripStart() {
         EventViewerActivity screen = start(EventViewerActivity.class, fromReportList("School Bus", 2));
         assertEquals("Trip Summary Report", screen.getTitle().toString());
+        // The vehicle comes from the report list, but the spinner still loads from the server; a
+        // search before it is filled would start no list screen.
+        awaitVehicles(screen);
         // Confirming the start-time picker without changes shows 00:00.
         assertEquals("00:00", confirmTime(screen.findViewById(R.id.startTimeTextView)));
         pickYesterday(screen.findViewById(R.id.startDateTextView));
@@ -166,7 +183,7 @@
     @Test
     public void generalReportShowsFiguresForVehicleAndRange() {
         GeneralReportActivity screen = start(GeneralReportActivity.class, fromReportList("City Car", 3));
-        await(() -> ((Spinner) screen.findViewById(R.id.deviceSpinner)).getAdapter() != null);
+        awaitVehicles(screen);
         pickYesterday(screen.findViewById(R.id.fromDateTextView));
         assertEquals("00:00", confirmTime(screen.findViewById(R.id.fromTimeTextView)));
         screen.findViewById(R.id.startSearch).performClick();
